The auth client only starts when the configured API link already ends in a slash. A link like one ending in /api/v1, without the trailing slash, makes the client fail on first use. Every login, register, token and logout path then breaks. Stray whitespace, or a doubled trailing slash, also causes trouble: the first fails, and the second quietly builds odd request paths.

The link as written in the project config should be accepted. It should be tidied so it ends in exactly one slash. A blank link should fail with a message that names the actual problem.

Right now the constructor passes `projectConfig.apiLink` straight into `builder.baseUrl(...)`. Retrofit checks that the base URL's last path segment is empty, which means the path must end in "/". If it does not, Retrofit throws an IllegalArgumentException whose message starts with "baseUrl must end in /". That exception comes out of the first `ApiHolder.getInstance()` call, inside the lazy initializer, so the first service that touches the client fails to start. The login engines, the register manager and the token shuffler all fetch the client in a field initializer through `ApiHolder.getInstance().api`, so a single missing slash in the config takes all of them down at once.

The config value is probably typed by hand by whoever sets up a project, and a link ending in /api/v1 looks natural to write. Nothing in this class helps with that. Surrounding whitespace fails the same way, or fails URL parsing outright. A link ending in "//" passes Retrofit's check, because the last segment is empty, but relative endpoint paths then resolve under an empty segment and requests go to ".../v1//login". That is worse, because nothing fails loudly.

I want the constructor to run the link through a small static helper before handing it to Retrofit. The helper will:
- trim the value;
- reject null with the same "Required value was null." message this class already uses for a missing config;
- reject a blank value with a message that says the API link is blank;
- collapse any run of trailing slashes into exactly one, appending one if there is none.

The file already imports `java.util.regex.Pattern`, so a precompiled `/+$` pattern held in a private static field does the slash collapsing cleanly. `replaceFirst("")` on its matcher strips the run, and then a single "/" is appended.

Query strings and fragments need care. Blindly appending "/" to a link that ends in "?x=1" would turn it into "?x=1/", which silently changes a parameter. A base URL with a query is unusual for Retrofit anyway. So when the trimmed link contains '?' or '#', the helper leaves it exactly as written and lets Retrofit accept or reject it as it does today. That keeps the change limited to the plain path case it is meant to fix.

I considered normalizing inside the `if (projectConfig == null)` block, or doing it once when the config is stored. The config is owned elsewhere and may be read by other code that expects the raw value, so the tidying belongs where the value is turned into a Retrofit base URL. I also considered building an `HttpUrl` and fixing its path segments. That pulls in more okhttp API than the file uses today, and a string fix is easier to read and test.

Two examples. A link ending in "/api/v1" today throws from `builder.baseUrl`; with the helper it becomes the same link with "/api/v1/" at the end, and Retrofit accepts it. A link "  .../api/v1//  " with surrounding spaces today fails on the whitespace; with the helper it is trimmed and its trailing slashes collapse to one, giving ".../api/v1/". A link that already ends in a single slash comes out unchanged. A link that contains "?" is passed through untouched. So every configuration that works today, other than one ending in several slashes, keeps producing the same base URL.

The exceptions also change slightly. A null `apiLink` now fails with the "Required value was null." message from this class instead of whatever Retrofit does with null. A blank link fails with a message that names the blank link instead of a URL parsing error. Both are still IllegalArgumentException, the type the comment above the null check promises. I will extend that comment to say the link must also be non-blank, and update the class header to mention the normalization so it does not describe the base URL as read verbatim.

The rest of the constructor stays as it is: the JSON configuration, the interceptor order of logging then `AuthInterceptor(0)`, and the debuggable check. `getApi`, `ApiHolder` and the lazy holder are untouched, so every existing `ApiHolder.getInstance().api` use still compiles and gets an `AuthService` as before. `apiLink` is probably a String, since `baseUrl` is called with it directly and the name suggests a text setting. The helper takes a String, which I still have to confirm against the config class.

I will make the helper package-private and static so a test in the `auth` package can call it without building a full client or setting `LifecycleManagerImpl.instance`. A test should pin down these cases:
- a link without a trailing slash gains exactly one;
- several trailing slashes collapse to one;
- surrounding whitespace is trimmed;
- a link that already ends in one slash is returned unchanged;
- a link with a query is returned as written;
- blank and null inputs throw IllegalArgumentException with their distinct messages.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for the auth API and exposes it as one lazily created instance. The
- * constructor reads the base URL from AuthHelper.authStore and uses a lenient JSON configuration
- * that ignores unknown keys. It adds an HttpLoggingInterceptor followed by an AuthInterceptor of
+ * constructor reads the base URL from AuthHelper.authStore, trims it and makes its path end in
+ * exactly one slash, and uses a lenient JSON configuration that ignores unknown keys. It adds an
+ * HttpLoggingInterceptor followed by an AuthInterceptor of
  * kind 0 to the OkHttp client. ApiHolder.getInstance runs ClientFactory through lazyApi on first
  * use, and getApi turns the Retrofit instance into an AuthService.
  */
@@ -44,6 +45,12 @@
      */
     public static final Lazy lazyApi;
 
+    /**
+     * Matches the run of slashes at the end of a configured API link, so it can be collapsed to a
+     * single trailing slash before Retrofit sees it.
+     */
+    private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
+
     public final Retrofit retrofit;
 
     static {
@@ -56,11 +63,12 @@
         Retrofit.Builder builder = new Retrofit.Builder();
         ProjectConfig projectConfig = AuthHelper.authStore;
         // AuthHelper.authStore and LifecycleManagerImpl.instance must both be set before the first
-        // getInstance call, or construction fails with IllegalArgumentException.
+        // getInstance call, and the config's apiLink must not be blank, or construction fails with
+        // IllegalArgumentException.
         if (projectConfig == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
-        builder.baseUrl(projectConfig.apiLink);
+        builder.baseUrl(normalizeBaseUrl(projectConfig.apiLink));
                 builder.addConverterFactory(KotlinSerializationConverterFactory.create(json, MediaType.get("application/json")));
         AuthInterceptor authInterceptor = new AuthInterceptor(0);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -84,6 +92,27 @@
     public final AuthService getApi() {
         // Each call creates a new AuthService proxy over the same Retrofit and OkHttp client.
         return this.retrofit.create(AuthService.class);
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash, so a configured link such as one
+     * ending in /api/v1 would fail on first use. The link is trimmed and any run of trailing slashes
+     * is collapsed to exactly one, so relative endpoint paths resolve under the last segment. Links
+     * carrying a query or fragment are left as written, since appending a slash there would change
+     * the query rather than the path.
+     */
+    static String normalizeBaseUrl(String apiLink) {
+        if (apiLink == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        String trimmed = apiLink.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("API link in the project config is blank.");
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return TRAILING_SLASHES.matcher(trimmed).replaceFirst("") + "/";
     }
 
     public static final class ApiHolder {
